The freight payment screen sends whatever is typed into the quantity and freight fields as long as neither is empty, so text such as "abc", a zero or negative amount, or an amount with more decimal places than money has all go straight to the server. It also sends the payment without asking the user to confirm. It does not stop an amount larger than the balance already shown. After the user goes to recharge and comes back, the shown balance is stale. Payment should validate its inputs, warn about an insufficient known balance, ask for confirmation, and refresh the balance after recharging.

Today the save button's listener makes two checks, both `TextUtils.isEmpty` on the raw text of `productNumText` and `productFreightText`. If both are non-empty it calls `initData()`, which formats the text exactly as typed into the payment query next to `userId`. The comment above the listener says so: any non-empty text, numeric or not, goes through. A quantity of "abc" produces `quantity=abc` in the query. A freight of "12.345" or "-5" is sent as is. A field holding only spaces is not empty, so it passes as well.

The balance is loaded by `loadInfo` into `freightBalanceStr` and shown in `freightBalanceText`. The field's comment says it is used only for display and there is no balance check before payment. So a user with a shown balance of 30.00 can type 50 and the request still goes out. The screen already has the number it needs to warn them, and it does nothing with it.

The recharge link calls `startActivity` on `MyDepositFreightRechargeActivity`. Its comment says the screen does not reload the balance when the user comes back. The natural path is: the user sees too little balance, taps recharge, tops up, returns and pays. On that path the shown figure is the old one. Once I add a balance check, a stale figure would also wrongly block a payment the user can now afford. So the refresh is part of this feature, not an extra.

Finally, one tap on save moves money at once. There is no chance to see the parsed amount before it is sent. For a payment screen that is the biggest gap in the flow.

My plan is to move the click handling out of the anonymous listener into a `submit()` method. The listener then becomes a one-line call. The validation has grown too long to sit inline, and it needs early returns. `submit()` trims both texts first, so a field of spaces now counts as empty and gets the same "商品数量不能为空" or "运费金额不能为空" toast as before. The quantity is parsed with `Integer.parseInt`; a parse failure is treated as 0, so one `quantity <= 0` check covers non-numbers, zero and negatives. The freight is parsed as a `BigDecimal`, not a double. A money amount should keep its exact decimal form, and a double would turn something like "0.1" into a long binary expansion when formatted back into the query. The freight must have a positive `signum()`. After `stripTrailingZeros()` its scale must be at most 2, so "12.50" passes and "12.345" is rejected.

The balance check only runs when the balance is actually known. I keep a parsed `BigDecimal freightBalance` next to the existing `freightBalanceStr`. It is null until `loadInfo` succeeds and gives a parseable value. `getFreightBalance()` comes from `MemberVO`, and I do not know its exact type. `String.valueOf` is what the code already uses for display, so I parse that string. If the value is null, `String.valueOf` yields "null", `new BigDecimal` throws `NumberFormatException`, and I set the field back to null. When the balance is unknown, I leave the decision to the server rather than block the user. The server already decides today, and a failed info request should not lock someone out of paying. When it is known and `freight.compareTo(freightBalance) > 0`, the user gets "运费余额不足，请先充值" and nothing is sent. I use `compareTo`, not `equals`, so that 30 and 30.00 count as equal and paying the exact balance is allowed.

I considered making the balance check a hard stop even while the balance is unknown. I decided against it for the reason above. I also considered rejecting bad characters at the `EditText` level through input types. That lives in the layout, not here, and a pasted value would still need checking in code. So the parse step is the real guard either way.

Once everything passes, `showConfirmDialog(quantity, freight)` opens an `AlertDialog` with a "确认支付" title. The message shows the quantity and `freight.toPlainString()`, and there are "确定" and "取消" buttons. Only the positive button calls `initData`. The negative button has a null listener, so it just closes the dialog and leaves the inputs for editing. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`. That keeps the two dialogs from the same family, and the change needs imports for `AlertDialog`, `DialogInterface` and `java.math.BigDecimal`.

`initData` is private, so I can change it to take the checked `int quantity` and `BigDecimal freight`. It then formats `String.valueOf(quantity)` and `freight.toPlainString()` into the same URL, with the same parameter names and positions. The server sees the same parameters in the same form. For ordinary input the values are identical: typing "3" and "12.50" still sends `quantity=3&freight=12.50`. Values change only in odd cases. "+3" becomes "3", and an exponent form like "1e2", which `BigDecimal` accepts, is sent as "100" rather than as raw text. `toPlainString` is what prevents a scientific-notation value from reaching the query. The success and failure handling in `initData` stays as it is: a success toast and `finish()`, or the server message with the inputs left in place.

For the refresh, the recharge link now calls `startActivityForResult` with a request code constant. I add an `onActivityResult` override that calls `super` and, for that code, reloads. I reload whatever the result code is. The recharge screen probably never calls `setResult`, in which case Android delivers `RESULT_CANCELED` even after a successful top-up. Filtering on `RESULT_OK` would therefore never refresh. Before calling `loadInfo()` I clear `freightBalance` to null. If the reload fails, the stale lower figure then cannot block a payment the user can now afford; the check is simply skipped. `freightBalanceText` keeps its old text in that case, which matches what the screen does today when `loadInfo` fails.

I considered reloading in `onResume` instead. However, `onResume` also runs right after `onCreate`, which already calls `loadInfo()`. That would send two identical info requests on every open, and both would fight over the shared progress dialog. Tying the reload to the return from recharge avoids that and states the intent more clearly.

`loadInfo`'s success path still sets `freightBalanceStr` and the text view exactly as before; the comment about the `String.valueOf` form stays true. It now also fills `freightBalance`. The progress dialog handling in both requests is untouched. The shared dialog and its `isShowing` guards keep working because the confirm dialog is a separate dialog and never shows or dismisses the shared progress dialog.

Worked examples: with a loaded balance of 30.00, quantity "2" and freight "12.5" pass every check. The confirmation reads 2 and 12.5, and tapping 确定 sends `quantity=2&freight=12.5`, just as today. Quantity "abc" with freight "5" is sent today as `quantity=abc`; now it stops with "商品数量必须为正整数". Freight "50" with that balance is sent today; now it stops with the insufficient-balance toast. Freight "12.345" is sent today; now it gets "运费金额最多保留两位小数". Freight "0" and "-1" now get "运费金额必须大于0".

The comments need updating. The one above the save listener, which says only emptiness is checked, goes away. The `freightBalanceStr` comment, which claims there is no balance check, is rewritten. The recharge comment, which says the balance is not reloaded, is rewritten. The `initData` comment, which says text is placed exactly as entered, now describes the checked values.

Tests should cover these cases. Whitespace-only fields give the empty toasts. "0", "-1" and "abc" quantities are rejected. Freight "12.345" is rejected and "12.50" accepted. An amount equal to the balance in a different scale, such as 30 against 30.00, passes. An amount above the balance is blocked. With no balance loaded, any valid amount reaches the confirmation. Cancelling the confirmation sends nothing. Returning from recharge with `RESULT_CANCELED` still triggers a reload. The query for normal inputs must stay byte-for-byte the same as today.

@@ -8,7 +8,9 @@
  */
 package net.velrotia.xmall.ui.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import net.velrotia.xmall.util.PreferenceUtil;
 import net.velrotia.xmall.vo.BaseVO;
 import net.velrotia.xmall.vo.MemberVO;
+
+import java.math.BigDecimal;
 
 public class MyFreightPayActivity extends BaseActivity {
     private static final String TAG = MyFreightPayActivity.class.getSimpleName();
@@ -47,11 +51,16 @@
     private ProgressDialog dialog;
 
     private Long userId;
+    private static final int REQUEST_RECHARGE = 1;
     /**
-     * Starts empty and is filled only when loadInfo succeeds; here it is used only for display,
-     * with no balance check before payment.
+     * Starts empty and is filled only when loadInfo succeeds; it is the text shown as the balance.
      */
     private String freightBalanceStr = "";
+    /**
+     * The balance parsed from the last successful loadInfo, or null while it is unknown. When it
+     * is known, a payment above it is refused before any request is sent.
+     */
+    private BigDecimal freightBalance;
 
 
     @Override
@@ -70,42 +79,106 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后..");
         userId = PreferenceUtil.getInstance(this).getUserId();
-        // Only emptiness is checked here; any non-empty text, numeric or not, is passed through to
-        // initData.
+        // The inputs are checked in submit, which asks for confirmation before anything is sent.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断商品数量是否为空
-                if(TextUtils.isEmpty(productNumText.getText().toString())){
-                    Toast.makeText(MyFreightPayActivity.this, "商品数量不能为空", Toast.LENGTH_SHORT).show();
-                }
-                else if(TextUtils.isEmpty(productFreightText.getText().toString())){
-                    //判断运费金额是否为空
-                    Toast.makeText(MyFreightPayActivity.this, "运费金额不能为空", Toast.LENGTH_SHORT).show();
-                }else{
-                    initData();
-                }
+                submit();
             }
         });
 
         // Underline is added to the paint's existing flag set.
         freightRechargeText.getPaint().setFlags(freightRechargeText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Opens the recharge screen without waiting for a result, and this screen does not reload
-        // the balance when it returns.
+        // Opens the recharge screen; the balance is reloaded in onActivityResult when it returns.
         freightRechargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent(MyFreightPayActivity.this, MyDepositFreightRechargeActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    private void initData(){
-        // The typed quantity and freight text are placed into the query exactly as entered,
-        // together with the user id read in initUI.
-        String urlStr = String.format("https://www.mall.example/api/members/finance/freight/payment.jhtml?userId=%1$s&quantity=%2$s&freight=%3$s", userId, productNumText.getText().toString(), productFreightText.getText().toString());
+                startActivityForResult(intent, REQUEST_RECHARGE);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_RECHARGE){
+            // The recharge screen may not report a result, so the balance is reloaded on any
+            // return. The old value is dropped so that it cannot block a payment if the reload fails.
+            freightBalance = null;
+            loadInfo();
+        }
+    }
+
+    private void submit(){
+        String quantityStr = productNumText.getText().toString().trim();
+        String freightStr = productFreightText.getText().toString().trim();
+        //判断商品数量是否为空
+        if(TextUtils.isEmpty(quantityStr)){
+            Toast.makeText(MyFreightPayActivity.this, "商品数量不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断运费金额是否为空
+        if(TextUtils.isEmpty(freightStr)){
+            Toast.makeText(MyFreightPayActivity.this, "运费金额不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断商品数量是否为正整数
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityStr);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if(quantity <= 0){
+            Toast.makeText(MyFreightPayActivity.this, "商品数量必须为正整数", Toast.LENGTH_SHORT).show();
+            productNumText.requestFocus();
+            return;
+        }
+        //判断运费金额是否为大于0且最多两位小数的金额
+        BigDecimal freight;
+        try {
+            freight = new BigDecimal(freightStr);
+        } catch (NumberFormatException e) {
+            freight = null;
+        }
+        if(freight == null || freight.signum() <= 0){
+            Toast.makeText(MyFreightPayActivity.this, "运费金额必须大于0", Toast.LENGTH_SHORT).show();
+            productFreightText.requestFocus();
+            return;
+        }
+        if(freight.stripTrailingZeros().scale() > 2){
+            Toast.makeText(MyFreightPayActivity.this, "运费金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            productFreightText.requestFocus();
+            return;
+        }
+        //余额已知时判断是否足够，未知时交由服务器判断
+        if(freightBalance != null && freight.compareTo(freightBalance) > 0){
+            Toast.makeText(MyFreightPayActivity.this, "运费余额不足，请先充值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(quantity, freight);
+    }
+
+    private void showConfirmDialog(final int quantity, final BigDecimal freight){
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(String.format("商品数量：%1$d\n运费金额：%2$s", quantity, freight.toPlainString()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData(quantity, freight);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void initData(int quantity, BigDecimal freight){
+        // The checked quantity and freight are placed into the query, the freight in plain
+        // notation, together with the user id read in initUI.
+        String urlStr = String.format("https://www.mall.example/api/members/finance/freight/payment.jhtml?userId=%1$s&quantity=%2$s&freight=%3$s", userId, String.valueOf(quantity), freight.toPlainString());
         RestRequest<BaseVO> request =   new RestRequest.Builder<BaseVO>()
                 .url(urlStr)
                 .method(1)
@@ -174,6 +247,12 @@
                     // extra formatting.
                     freightBalanceStr = String.valueOf(data.getData().getFreightBalance());
                     freightBalanceText.setText(freightBalanceStr);
+                    try {
+                        freightBalance = new BigDecimal(freightBalanceStr);
+                    } catch (NumberFormatException e) {
+                        // An unreadable balance leaves the check to the server.
+                        freightBalance = null;
+                    }
                 }else{
                     Toast.makeText(MyFreightPayActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
